When a failure result carries a very long error message, the call to the other process can be rejected as too large. The result is then dropped silently, as if the receiver had died, and the receiver never learns that the operation failed. The error code should still arrive in that case, with as much of the message as is reasonable. Messages that get through today must arrive unchanged.

The proxy makes one synchronous binder call and catches RemoteException with an empty block, whose comment says the remote side is gone and the result has nowhere to go. That holds for a dead process, but not for every RemoteException. TransactionTooLargeException is a subclass of it, and the platform throws it when a large parcel does not fit the transaction buffer. The receiver is then normally alive and waiting. Since the error message is free text of any length, onFailure can run into this by itself, and the one thing the receiver needs, the error code, is lost along with the oversized text.

I want to handle that subclass separately and send the same transaction once more with only the start of the message. Cutting every message before the first attempt would be simpler, but it would alter long messages that arrive whole today. Letting the exception out is no better: onFailure declares no checked exception, and its callers could do little except call again with a shorter text, which this class can do for them. The wire order, code then message, stays as it is, so the receiving side needs no change.

Take onFailure with a message of 600,000 characters and error code 12. A Parcel stores strings as UTF-16, so that is about 1.2 MB, above the roughly 1 MB a process has for transactions. At present the call throws, the empty block swallows it, and the receiver gets nothing. With the new handling the second call carries 12 and the first 1024 characters, about 2 KB. A message such as "quota exceeded" goes out on the first attempt exactly as now.

The retry happens only when the message is longer than 1024 characters, and what it sends is never longer than that, so it cannot repeat itself endlessly. A null message, which is also what a success has, is not retried, because there is nothing to shorten. If character 1024 is the first half of a surrogate pair, I cut one earlier and send 1023, so the text does not end in a broken character. The second call obtains its own parcels, and the first pair is still recycled in the finally block. An exception recorded by the receiver during the second call surfaces through readException as it would from the first. One risk remains: the platform may also report an oversized reply this way, after the receiver has already run. The reply should probably be just an exception header here, so I accept that a duplicate failure is conceivable in that corner.

A test can use a fake IBinder that throws TransactionTooLargeException on the first transact and records the second. It should pin down the same code and error code, a 1024-character prefix, 1023 when a pair straddles the limit, and exactly one call for a short or null message. A plain RemoteException, or a DeadObjectException, should still be swallowed after a single call.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ISpaceResultCallback extends IInterface {
     /**
@@ -83,6 +84,12 @@
         }
 
         public static class Proxy implements ISpaceResultCallback {
+            /**
+             * Number of characters of the error message that are kept when a failure has to be sent
+             * again because the full message did not fit into a transaction.
+             */
+            private static final int RETRY_MESSAGE_LENGTH = 1024;
+
             public final IBinder binder;
 
             public Proxy(IBinder binder) {
@@ -103,7 +110,9 @@
             }
 
             /**
-             * Sends transaction 2 in the wire order the Stub reads: the code, then the message.
+             * Sends transaction 2 in the wire order the Stub reads: the code, then the message. If
+             * the message makes the transaction too large, the failure is sent once more with only
+             * the start of the message, so that the error code still arrives.
              */
             @Override
             public void onFailure(String errorMessage, long errorCode) {
@@ -134,6 +143,18 @@
                     this.binder.transact(code, data, reply, 0);
                     // Rethrows in this thread any exception the Stub recorded in the reply header.
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The remote side is most likely still alive and waiting, so the failure is
+                    // repeated with a message that fits. A success has no message to shorten. The
+                    // shortened message is never above the limit, so there is only one retry.
+                    if (errorMessage != null && errorMessage.length() > RETRY_MESSAGE_LENGTH) {
+                        int end = RETRY_MESSAGE_LENGTH;
+                        // Do not cut a surrogate pair in half.
+                        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                            end--;
+                        }
+                        transact(code, errorMessage.substring(0, end), errorCode);
+                    }
                 } catch (RemoteException e) {
                     // The remote side is gone: the result has nowhere to go.
                 } finally {
